The share tests read results that the share routes produce, without first making sure they exist. The share-code check takes the third QR scene by position but never confirms that exactly three scenes were made. The image-card test lists the saved files as soon as the save click returns. Both tests should wait for what each route produces and should check how much of it there is.

In the first test the share command is the third route. After the share-code dialog appears and its code is clicked, the test reads `backend().snapshot("qrScenes").getJSONObject(2)` and checks that the clipboard holds that scene's key between ¥ marks. Nothing checks the number of scenes at that point. The earlier routes are pinned by waiting for sizes 1 and 2, but the command route is not. If it made no scene yet, the lookup fails with an index error instead of a clear message. If it made two scenes, index 2 would still be read and would probably still pass, because the loop that follows only checks each scene's `fShelfNum`. The dialog's code probably comes from the scene, so the scene probably exists by then, but the test should say so itself.

My fix is to wait for at least three scenes, under a named waitUntil like the other routes use, and then assert that there are exactly three. Waiting for `size() == 3` alone would turn an extra scene into a timeout. Asserting after waiting for `>= 3` turns it into a plain count mismatch. For example, with two scenes from the command route the old lines read index 2 and pass, while the new lines report expected 3 but got 4. With the scene recorded late, the old lines risk an index error and the new lines wait for it.

The second test has a sharper version of the same issue. It clicks `tv_save` and immediately calls `listFiles()` on the `goodsshare` directory under the external cache dir, then asserts one file of non-zero length and the "保存失败" toast. Every other step in these tests that involves backend or image work waits with waitUntil, and writing a JPEG of the card is the kind of work that probably runs off the click. If the directory doesn't exist yet, `listFiles()` returns null and the test dies with a NullPointerException on `saved.length`. If the file exists but is still being written, `saved[0].length() > 0` can fail by timing alone.

I wait until the directory lists at least one file and the latest toast is "保存失败". The toast is what the code shows once the route has ended, after the write. A file alone could still be empty mid-write, so the toast is the safer signal. Only then does the test list the files and keep the same three assertions: one file, non-empty, and the toast text. The lambda handles a null listing itself so the wait doesn't throw. I use a block lambda returning a boolean, which fits whatever functional type waitUntil takes, since its other callers pass boolean expressions.

No check is dropped or loosened. The exact-count assertion is new, and the file and toast assertions stay as they are, just after a wait. The comment about the third scene is extended to say it is the command's. The comment on the gallery is kept and extended to explain the wait.

@@ -76,7 +76,10 @@
         click(latestDialog().findViewById(R.id.tv_share_code));
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        // the share code is the scene's short text code, between ¥ marks
+        // the share code is the scene's short text code, between ¥ marks; the command's scene is the
+        // third, and exactly three scenes must exist so that index 2 is surely the command's own
+        waitUntil("share command code", () -> backend().snapshot("qrScenes").size() >= 3);
+        assertEquals(3, backend().snapshot("qrScenes").size());
         String key = backend().snapshot("qrScenes").getJSONObject(2).getString("key");
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("¥" + key + "¥"));
 
@@ -102,8 +105,15 @@
         Dialog card = latestDialog();
         assertTrue(text(card.getWindow().getDecorView()).contains("全麦苏打饼干 400g"));
         click(card.findViewById(R.id.tv_save));
-        // the card is written as a JPEG; the device's gallery (absent here) then files it
-        java.io.File[] saved = new java.io.File(context().getExternalCacheDir(), "goodsshare").listFiles();
+        // the card is written as a JPEG; the device's gallery (absent here) then files it. The write can
+        // finish after the click returns, so the test waits for the file and for the toast that ends the
+        // route, which comes only once the write is done.
+        java.io.File dir = new java.io.File(context().getExternalCacheDir(), "goodsshare");
+        waitUntil("image card written", () -> {
+            java.io.File[] files = dir.listFiles();
+            return files != null && files.length > 0 && "保存失败".equals(ShadowToast.getTextOfLatestToast());
+        });
+        java.io.File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
